The member details screen shows a mobile number, but nothing can be done with it. The only action is the floating button, which composes a mail. Tapping the mobile row should open the phone dialer with that number filled in, so the user can call the member directly. This should work whether the details came from a search result or from the main screen. When no number is available, the tap should do nothing.

Today the activity sets exactly one click listener. In onCreate the floating button is registered with this, and onClick assumes it was called for that button: it builds the mail bundle and starts ComposeMailActivity without looking at which view was tapped. The mobile number is only ever written into textViewMobileNumber as display text. In the SearchActivity case it comes from searchResult.getMobile(), and in the MainActivity case from userPhoneNumber, which holds the UMOBILE extra. Nothing in the screen turns that number into an action, even though calling is the obvious thing to do with a member's phone number.

The activity already implements View.OnClickListener. So I register textViewMobileNumber with the same listener and let onClick tell the two views apart by id. A tap on R.id.search_details_MobileNumber hands off to a small dial helper and returns early. Every other tap falls through to the existing mail code unchanged, so the fab behaves as before. I prefer this to an anonymous listener set in bindView: onClick stays the single place where taps are routed, and bindView stays purely about filling views. The helper picks the number with the same SearchActivity/MainActivity branches that onClick and bindView already use. I do not parse the "Mobile: " label back out of the TextView. Reading the source data avoids depending on the display prefix, and it avoids dialling text such as "null".

I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user confirm. It needs no extra permission and cannot place a call by surprise. The intent needs android.net.Uri, so that import comes with the change. Before starting the dialer I check resolveActivity against the package manager. Without that check, a device with no dialer, such as some tablets, would crash with an ActivityNotFoundException when the row is tapped.

Edge cases are covered this way. If PNAME is neither known value, the chosen number stays the empty string and the tap is ignored. Views keep their layout defaults in that case, so there is nothing to dial. If the mobile value is null or only whitespace, the tap is also ignored. Otherwise the number is trimmed before it goes into the Uri. The mail extras, the hidden rows in the MainActivity case and the image loading all stay as they are. A test should check four things: tapping the fab still starts ComposeMailActivity with the same extras; tapping the mobile row with a number fires an ACTION_DIAL intent whose data is that tel: Uri; a blank number starts nothing; and an unknown PNAME starts nothing.

Two examples. With PNAME "MainActivity" and UMOBILE "01712345678", tapping the mobile row currently does nothing, because it has no listener. With the change it opens the dialer on tel:01712345678. With PNAME "SearchActivity" and a result whose getMobile() returns " 0181 " with padding, the change dials tel:0181. If getMobile() returns null, the row still displays "Mobile: null" as before, but tapping it stays a no-op instead of dialling that text.

@@ -9,6 +9,7 @@
 package com.ixdelin.dream.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -111,12 +112,39 @@
             userPhoneNumber = getIntent().getStringExtra("UMOBILE");
         }
         fab.setOnClickListener(this);
+        // Tapping the mobile row opens the dialer with the member's number filled in.
+        textViewMobileNumber.setOnClickListener(this);
 
         bindView();
     }
 
+    /**
+     * Opens the phone dialer with the member's mobile number. Nothing happens when no number is
+     * available or when no app can handle the dial request.
+     */
+    private void dialMember() {
+        String mobile = "";
+        if (activityName.equals("SearchActivity")) {
+            mobile = searchResult.getMobile();
+        }else if (activityName.equals("MainActivity")){
+            mobile = userPhoneNumber;
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+
+        if (view.getId() == R.id.search_details_MobileNumber) {
+            dialMember();
+            return;
+        }
 
         Bundle mailBundle = new Bundle();
         // ComposeMailActivity receives "search_result" as the action identifier whichever source
